The record loader starts a new background request on every call. When a screen asks for a different date range before the previous answer has arrived, both answers reach the listener, in whatever order the requests finish. An older range can therefore overwrite a newer one. There is also no way to stop a pending answer from arriving, for example when the user leaves the screen or starts over.

Callers need two things. They need an opt-in `setOnlyLatestResult(true)` that reports only the most recent call's outcome. They also need a `cancel()` that discards the outcomes of every call started so far. Behaviour without these calls stays exactly as it is today.

Today `loadSubmitCommentByAsync` builds a `SubmitCommentRunnable` from the dates and uid and starts it on a fresh thread. The comment there already admits the consequence: overlapping calls may report back in any order. Each runnable posts either a success message with the response under "record" or a failure message to `mHandler`. `handleMessage` then calls the weakly held listener for every message it receives. Nothing in a message says which call produced it, so the handler cannot tell a fresh answer from a stale one.

That is the root of both gaps. The activity holding `xindianloader` probably reloads when the user picks another range. It then gets one `SubmitCommentSuccess` per call, and the last one to arrive wins, not the last one requested. It also has no way to say that it no longer cares about anything in flight. The weak reference only helps if the listener is actually collected, which an activity still on screen is not.

I want each call to carry an identity that travels with its message. `Message` already has `arg1`, which the runnable does not use, so the request number can ride there without touching the bundle or the "record" key. The handler hands out the numbers through a synchronized `nextRequest()` that pre-increments a counter. The first call therefore gets 1, the next 2, and so on. `loadSubmitCommentByAsync` takes the number before starting the thread and passes it into the runnable's constructor as a fourth argument. The runnable stores it in its own `requestId` field.

On the delivery side the handler keeps three pieces of state: the last number handed out, the highest number that has been cancelled, and whether only the latest result is wanted. A synchronized `shouldDeliver(int)` answers false when the number is at or below the cancelled mark. When the latest-only switch is on, it also answers false for any number that is not the last one handed out. `handleMessage` asks this before its switch and returns early when the answer is false. The existing success and failure branches, the "record" lookup and the fixed failure literal are left exactly as they are.

I keep this state inside the static handler rather than in the loader. The handler is the one place that both reads it at delivery time and is reachable from `loadSubmitCommentByAsync`. The loader's two new public methods simply forward to it. I make the handler methods synchronized because the load and cancel calls and the handler may not all run on one thread. The lock is cheap compared with a network request.

There is a trap in the exception path. Today the catch block calls `sendEmptyMessage(WEIBO_MSG_DOWNLOAD_FAILED)`, which leaves `arg1` at 0. With the cancelled mark starting at 0, the check would treat every exception failure as cancelled and silently drop it. That would change today's behaviour. The catch block therefore has to build its message the same way as the normal path: obtain a message, set `what` to the failure code, set `arg1` to the request number, and send it. The normal path also needs `msg.arg1 = requestId` right after `Message.obtain()`. That covers both the success and the null-result branch, since they share that message.

`cancel()` sets the cancelled mark to the last number handed out. It also removes any success or failure messages already queued on this handler. The removal is only tidiness, because the number check already rejects them. Each loader owns its own handler, so removing by `what` cannot touch anyone else's messages. A call started after `cancel()` gets a number above the mark and is delivered normally. The loader stays usable after cancelling, which suits a screen that clears and then reloads.

Take two calls under default settings. Call A gets number 1 and call B gets number 2, and B's thread finishes first. Under the present lines the listener sees B's record and then A's. Under the new lines with the switch off, the cancelled mark is 0 and both 1 and 2 are above it, so the listener again sees B then A. Behaviour is unchanged. With `setOnlyLatestResult(true)`, B's message carries 2, which equals the last number, so it is delivered. A's message carries 1, which is not the last number, so it is dropped. Now take a single call numbered 1 followed by `cancel()`. The mark becomes 1, and the call's later success or failure is discarded. A following call numbered 2 passes, because 2 is above 1.

Some edge cases follow from checking at delivery time. If the switch is toggled while requests are in flight, the setting at the moment each message is handled decides its fate. With the switch on, a failure of the newest call is still reported while an older success is dropped, because only the number matters. That is what "latest outcome" should mean. Cancelling does not interrupt the worker thread or the request itself. It only guarantees that the listener hears nothing from those calls. The thread still holds `mContext` until the request returns, as it does today. Counter overflow would take billions of calls and is not a practical concern.

I considered a boolean "cancelled" flag instead of a mark. It would either swallow calls made after cancelling or need resetting on the next load, which races with results still in flight. A number mark avoids both problems. I also considered making latest-only the default, because that is what most screens want. It would, however, quietly change what existing callers receive for overlapping calls, so it stays opt-in. The comment in `loadSubmitCommentByAsync` has to say that the any-order warning holds unless the switch is on.

Nothing a caller passes today changes. The public constructor, `loadSubmitCommentByAsync` with its three arguments, the listener interface, the "record" key and the failure text all stay the same. The runnable's constructor gains a parameter, but it is a private inner class, so no other file depends on it. The static constants are private to the loader, and the nested handler can still reach them for `removeMessages`.

A test should pin down several things. With default settings, two overlapping calls both reach the listener in completion order. With the switch on, only the higher-numbered call reaches it, whether that call succeeds or fails. A failure raised by an exception is still delivered when nothing is cancelled, which guards the `arg1` trap. After `cancel()`, neither pending success nor pending failure arrives, and a subsequent call is delivered normally.

@@ -31,22 +31,40 @@
 		mContext=context;
 	}
 	public void loadSubmitCommentByAsync(String startDate,String endDate,int uid) {
-		Thread t = new Thread(new SubmitCommentRunnable(startDate,endDate,uid));
-		// Each call starts a separate thread, so overlapping calls may report back in any order.
+		int requestId = mHandler.nextRequest();
+		Thread t = new Thread(new SubmitCommentRunnable(startDate,endDate,uid,requestId));
+		// Each call starts a separate thread, so overlapping calls may report back in any order
+		// unless setOnlyLatestResult(true) is in effect.
 		t.start();
+	}
+	/**
+	 * When enabled, only the result of the most recent call is reported; results of earlier
+	 * calls that finish later are dropped. Disabled by default.
+	 */
+	public void setOnlyLatestResult(boolean onlyLatest) {
+		mHandler.setOnlyLatest(onlyLatest);
+	}
+	/**
+	 * Drops the results of every call started so far. The requests themselves keep running,
+	 * and calls started afterwards report as usual.
+	 */
+	public void cancel() {
+		mHandler.cancelAll();
 	}
 	private class SubmitCommentRunnable implements Runnable {
 		private String startDate;
 		private String endDate;
 		private int uid;
+		private int requestId;
 		/**
 		 * The parameters are named startData and stopData but land in startDate and endDate, which
 		 * run() passes to the request in that order.
 		 */
-		public SubmitCommentRunnable( String startData, String stopData, int uid) {
+		public SubmitCommentRunnable( String startData, String stopData, int uid, int requestId) {
 			this.endDate=stopData;
 			this.startDate=startData;
 			this.uid=uid;
+			this.requestId=requestId;
 		}
 		@Override
 		public void run() {
@@ -54,6 +72,7 @@
 				XinDian_JianCeRequest rr =new XinDian_JianCeRequest(mContext);
 				String str = rr.getXinDian_JianCeRequest(startDate,endDate, uid);
 				Message msg = Message.obtain();
+				msg.arg1 = requestId;
 				Bundle bundle = new Bundle();
 				bundle.putString("record", str);
 				if (str != null) {
@@ -65,7 +84,10 @@
 					mHandler.sendMessage(msg);
 				}
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(WEIBO_MSG_DOWNLOAD_FAILED);
+				Message msg = Message.obtain();
+				msg.what = WEIBO_MSG_DOWNLOAD_FAILED;
+				msg.arg1 = requestId;
+				mHandler.sendMessage(msg);
 			}
 		}
 	}
@@ -75,11 +97,34 @@
 		 * are then ignored.
 		 */
 		private WeakReference<SubmitCommentListener> mLoadPrefer;
+		private int mLastRequest;
+		private int mCancelledUpTo;
+		private boolean mOnlyLatest;
+		synchronized int nextRequest() {
+			return ++mLastRequest;
+		}
+		synchronized void setOnlyLatest(boolean onlyLatest) {
+			mOnlyLatest = onlyLatest;
+		}
+		synchronized void cancelAll() {
+			mCancelledUpTo = mLastRequest;
+			removeMessages(WEIBO_MSG_DOWNLOAD_SUCCESS);
+			removeMessages(WEIBO_MSG_DOWNLOAD_FAILED);
+		}
+		synchronized boolean shouldDeliver(int requestId) {
+			if (requestId <= mCancelledUpTo) {
+				return false;
+			}
+			return !mOnlyLatest || requestId == mLastRequest;
+		}
 		public XinDian_JianCeLoaderHandler(SubmitCommentListener loadListener) {
 			mLoadPrefer = new WeakReference<SubmitCommentListener>(loadListener);
 		}
 		@Override
 		public void handleMessage(Message msg) {
+			if (!shouldDeliver(msg.arg1)) {
+				return;
+			}
 			switch (msg.what) {
 			case WEIBO_MSG_DOWNLOAD_SUCCESS:
 				SubmitCommentListener lis = mLoadPrefer.get();
